When someone refuses the permissions on the welcome screen, the app shows a brief message and then sits there with no way forward. The user has to work out that the app must be closed and reopened. After a refusal they should see the same explanation with a clear choice: be asked again, or leave the app. The text should not vanish before it is read.

The denied branch does one thing: it shows the rs10098 text through ToastUtils and ends. Nothing in that branch moves to another screen, asks again or finishes, so once the toast fades the splash stays up with no control to act on. The cause is not a wrong condition. A refusal is treated as something to announce, when it is really a point where the user has to decide. Another activity opens this screen too, after the language has been chosen, so a refusal there ends in the same dead spot.

I want a dialog in place of the toast, carrying the same rs10098 message and two buttons. OK calls checkLogin again, and Cancel calls finish. Re-asking automatically would be shorter, but it pesters someone who has just said no, and it could spin if the system refuses without showing a prompt. Making the whole screen tappable would work as well, yet nothing would tell the user about it. The platform already supplies translated labels as android.R.string.ok and android.R.string.cancel, so no new text is needed. AlertDialog comes from the same support package as AppCompatActivity, which leaves only that import and DialogInterface to bring in.

The dialog must not be dismissable by Back or by a touch outside it, because either would bring back the idle splash. With setCancelable(false) the two buttons are the only ways out, and both lead somewhere. Back therefore does nothing while the dialog is up, which I accept because Cancel sits right there. If the system has stopped prompting for a permission, OK probably brings the dialog straight back. That is still better than silence: the user can grant the permission in the system settings, come back and press OK, or press Cancel.

A dialog needs a live window, and a toast does not. The answer to a permission request can probably arrive after this instance has been destroyed, for instance through a rotation, and showing a dialog then would throw. So when isFinishing or isDestroyed is true I keep today's toast and return. isDestroyed needs API level 17, so the project's minimum still has to be checked against that.

Take granted = false on a live screen. Today the toast appears and nothing follows; afterwards the dialog stays until a button is pressed, OK starts the check again, and Cancel closes the splash. With granted = false on a destroyed instance, the outcome is the toast both before and after. A test should pin down that a refusal shows the rs10098 message in a dialog, that OK leads to a new request, that Cancel leaves the activity finishing, that Back does not dismiss the dialog, and that a late refusal on a destroyed activity does not crash.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -143,10 +145,40 @@
 
                         } else {
                             // Oups permission denied
-                            ToastUtils.show(SplashActivity.this, getString(R.string.rs10098));
+                            showPermissionDenied();
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains the refusal and lets the user choose between being asked again and leaving. Without
+     * this choice the splash would stay open with nothing to act on.
+     */
+    private void showPermissionDenied() {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window; a toast can still be shown without one.
+            ToastUtils.show(this, getString(R.string.rs10098));
+            return;
+        }
+        // Not cancelable: Back or a touch outside would only uncover the idle splash again.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.rs10098)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again for whatever is still missing.
+                        checkLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
